A text element reports a single dominant language, and that answer is weaker than its language list allows. Entries coded "und", or with no code, count like real languages, so two unidentified entries outweigh one "en" and the result is "und". When two languages tie, the winner depends on map iteration order, not on the text. Callers handling mixed text also cannot tell which other languages occur or how much each weighs.

Unidentified entries should no longer count, ties should go to the language listed first, and callers should be able to get every identified language, most frequent first, and each one's share.

The job here is to turn a list of per-element languages into something a caller can act on. Today getLanguage counts how often each code occurs in languageList, walks the counts, and keeps the first entry whose count is strictly higher than the best so far. If the winning code is null or empty, or the list is null or empty, it answers "und". Everything else the counting learns is thrown away when the method returns.

The first problem is who gets to vote. The loop puts every key into the map, including null, the empty string and "und" itself. That is not far-fetched: TextUtils builds language lists by wrapping the getLanguage result of each line in a new TextLanguage, and a line with nothing to go on answers "und". So an enclosing element can easily hold several "und" entries beside a real code.

Take the list und, und, en. The present loop counts und 2 and en 1, the strict comparison picks und, and the caller is told the language is undetermined although the only language actually identified is English. Two null codes and one en end the same way, because null wins the count and then fails the final check, leaving the default "und". Once unidentified entries are skipped, both lists leave en as the only counted code, and getLanguage answers en.

The second problem is ties. The counts live in a HashMap, so with equal counts the winner is whichever key the map yields first. For zh, en each count is 1, and the string hashes happen to place en in an earlier bucket than zh, so the present answer is en even though zh comes first. That order says nothing about the text. Giving the tie to the code that appears first in the list is a rule I can state and a caller can predict; for zh, en it gives zh.

The third gap is the missing detail. A page that is two thirds English and one third Chinese looks exactly like one that is all English. A caller choosing a translator or a font has to take getLanguageList and repeat the counting, with its own idea of what to do about unidentified entries. I would rather have the ranking and the shares come from the same count as the dominant language, so the three can never disagree.

So the counting moves into a private countLanguages, which returns a map from code to count and leaves out null, empty and "und" codes. It uses a LinkedHashMap, so keys come out in order of first appearance. The loop body that raises the count can stay as it is; it only needs the skip in front of it. A null languageList gives an empty map, and an empty list does so naturally.

On top of that, getLanguagesByFrequency copies the keys into a list and sorts it by descending count. Collections.sort is stable, so codes with equal counts keep their first-appearance order and no second comparison key is needed. getLanguage then becomes the first element of that ranking, or "und" when the ranking is empty. I considered keeping the maximum search and only swapping the map type, which would fix ties with less change, but then the ranking would need its own rule, and the two could drift apart later.

getLanguageShare answers with the count of one code divided by the total of all counted entries. The denominator is a real choice: I use identified entries only, not the full list size. For und, und, en, the share of en is then 1, which matches getLanguage saying en; dividing by the list size would give a third and make the dominant language look like a minority. A code that does not occur, and "und" itself, gets 0. There is no division by zero, because a non-null match means the total is at least 1.

As a normal case, en, zh, en counts en 2 and zh 1 both before and after, so getLanguage keeps answering en. The ranking gives en, zh, and the shares are two thirds and one third. Any list with one clear winner that is a real code keeps its present answer, because dropping unidentified entries cannot lift another code above it. Only lists led by unidentified entries, and lists with a tie at the top, can answer differently, and those are the cases meant to change.

I do not store the counts. getLanguageList hands out the stored list itself, so a caller may change it after construction, and the present code picks such changes up because it counts on every call. Counting afresh each time keeps that. The lists hold languages of text elements and are probably short, so repeated counting should not matter.

The two new methods are public on MLTextBase and not added to IText. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. MLTextBlock, MLTextLine, MLTextWord and MLText.Base all extend this class, so they get the methods without changes of their own. The "und" literal becomes a private constant, since it now serves both as the fallback answer and as a code to skip, and the two uses must stay equal.

Tests should pin down und, und, en giving en; zh, en giving zh with the ranking zh, en; and en, zh, en giving en with shares of two thirds and one third within a small tolerance. A null list, an empty list and a list of only "und" entries should all give "und", an empty ranking and a share of 0 for any code. One more case worth having is a less frequent language that appears first, such as zh, en, en, to prove that count goes before position: it must rank en ahead of zh.

@@ -1,7 +1,8 @@
 /*
  * Base for recognized text elements that stores the string, rectangle, vertex polygon, confidence
- * and per-element language list. It also derives one dominant language from that list, and
- * subclasses only supply their child elements through getContents.
+ * and per-element language list. It also derives from that list the dominant language, a ranking
+ * of all identified languages and the share of each, and subclasses only supply their child
+ * elements through getContents.
  */
 package com.huawei.hms.mlsdk.text.entity.textplate.impl;
 
@@ -12,7 +13,8 @@
 import com.huawei.hms.mlsdk.text.entity.textplate.IText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * A basic text entity.
  */
 public abstract class MLTextBase implements IText {
+    // Stands for a language that could not be identified.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private Rect rect;
 
     private Point[] points;
@@ -53,17 +58,23 @@
 
     @Override
     public String getLanguage() {
-        // The code "und" is returned when the language list is null or empty, or when no language
-        // can be chosen.
-        String detectLanguage = "und";
-        if (languageList == null || languageList.isEmpty()) {
-            return detectLanguage;
+        // The code "und" is returned when the language list holds no identified language.
+        List<String> ranked = getLanguagesByFrequency();
+        return ranked.isEmpty() ? UNDETERMINED_LANGUAGE : ranked.get(0);
+    }
+
+    // Counts occurrences per identified language code, so duplicates add weight: en, zh, en gives
+    // en 2 and zh 1. The keys keep the order in which they first appear in the language list.
+    private Map<String, Integer> countLanguages() {
+        Map<String, Integer> languageCount = new LinkedHashMap<>();
+        if (languageList == null) {
+            return languageCount;
         }
-        // Counts occurrences per language code, so duplicates add weight: en, zh, en gives en 2
-        // and zh 1, and en is chosen.
-        Map<String, Integer> languageCount = new HashMap<>();
         for (TextLanguage lang : languageList) {
             String key = lang.getLanguage();
+            if (key == null || key.isEmpty() || UNDETERMINED_LANGUAGE.equals(key)) {
+                continue;
+            }
             int value = 0;
             if (languageCount.containsKey(key)) {
                 value = languageCount.get(key);
@@ -71,20 +82,19 @@
             languageCount.put(key, value + 1);
         }
 
-        String tmpLanguage = "";
-        int tmpValue = 0;
-        // Keeps the first entry with a strictly higher count, so on a tie the winner depends on
-        // HashMap iteration order.
-        for (Map.Entry<String, Integer> entry : languageCount.entrySet()) {
-            if (tmpValue < entry.getValue()) {
-                tmpLanguage = entry.getKey();
-                tmpValue = entry.getValue();
-            }
-        }
-        if (tmpLanguage != null && !tmpLanguage.isEmpty()) {
-            detectLanguage = tmpLanguage;
-        }
-        return detectLanguage;
+        return languageCount;
+    }
+
+    /**
+     * Gets the codes of all identified languages, most frequent first. Languages that occur equally
+     * often keep the order in which they first appear in the language list.
+     */
+    public List<String> getLanguagesByFrequency() {
+        Map<String, Integer> languageCount = countLanguages();
+        List<String> ranked = new ArrayList<>(languageCount.keySet());
+        // The sort is stable, so ties stay in order of first appearance.
+        Collections.sort(ranked, (left, right) -> languageCount.get(right).compareTo(languageCount.get(left)));
+        return ranked;
     }
 
     @Override
@@ -92,6 +102,20 @@
         // Null becomes a fresh empty list; otherwise the stored list itself is returned, not a
         // copy.
         return languageList == null ? new ArrayList<>() : languageList;
+    }
+
+    /**
+     * Gets the share of a language among the identified entries of the language list, from 0 to 1.
+     * The share is 0 for a language that does not occur and for "und".
+     */
+    public float getLanguageShare(String language) {
+        Map<String, Integer> languageCount = countLanguages();
+        int total = 0;
+        for (int count : languageCount.values()) {
+            total += count;
+        }
+        Integer matched = languageCount.get(language);
+        return matched == null ? 0f : matched.floatValue() / total;
     }
 
     @Override
